The short location text is ambiguous whenever two of an item's locations start with the same character. Every name is cut to its first character, so "Bazaar" and "Bank" both show as "B", and a label like "M/B/B" cannot be read back. A stored name that is an empty string also makes the short form throw instead of producing text. The short form should cut each name only as far as needed to tell it apart from the item's other names. Results for names whose first characters already differ must stay exactly as they are today.

Today `strShort` joins the result of `locShort(x)` for every stored name with "/", and `locShort` takes `substring(0, 1)` of the name at that index. The short form is therefore a list of first characters and nothing more. The full form from `strLong` keeps the whole names, and the two P variants only add parentheses around either form. The short form exists so a vendor's locations fit in a small space. `DVendor.getLocStrShort` and `getLocStrShortP` hand it straight on, so it is the text people actually read.

The weakness follows from how the label is built. Two different stored names that begin with the same character produce the same piece. Take the names "Mill", "Bazaar" and "Bank". The constructors sort them in reverse natural order to "Mill", "Bazaar", "Bank", so `strShort` gives "M/B/B" and `strShortP` gives "(M/B/B)". The reader cannot tell which "B" is which, and a label with two identical pieces looks like a repeat even though the two names differ.

There is a second problem in the same line of code. `substring(0, 1)` on an empty name throws StringIndexOutOfBoundsException. The bounds check in `locShort` only guards the index, not the name, so an item whose list holds "" makes `strShort` throw while `strLong` simply yields an empty piece. The two forms should not disagree about whether a name can be shown.

What I want is that each name in the short form is cut to the shortest start that no other distinct stored name shares. When the first character is already unique, that start is one character, so every label that is unambiguous today comes out character for character the same, except where a name begins with a surrogate pair. Only colliding names and names beginning with a surrogate pair grow. In the example, "Mill" stays "M". "Bazaar" and "Bank" share "Ba", so one more character settles it, and the label becomes "M/Baz/Ban".

A simpler fix would be to always use two or three characters. I reject it for two reasons. It changes every existing label, including the many that are fine. It also still fails for names that share a longer start. Another option is to number the duplicates, for example "B1/B2". That loses the meaning of the letters and depends on the reverse sort, so a reader would have to know the sort rule. A per-name shortest distinguishing prefix avoids both problems, and it needs nothing beyond the list `locShort` already reads.

The rule for one name is easy to state. For every other stored name that is not equal to it, I find the length of their common start. The name needs one character past that start, but never more than its own length. The length I keep is the largest of these needs, and at least one character when the name is non-empty. A small static helper, `commonPrefixLength`, walks both strings with `charAt` until they differ or one ends.

I check that this really gives distinct pieces for any two distinct names A and B, because that is the whole point. If neither is a start of the other, both pieces reach past the common start, so they differ at the first differing character. If A is a proper start of B, A's piece is all of A, which is the common length. B's piece is at least one character longer, so the two pieces still differ. "Bank" next to "Banker" gives "Banke/Bank": the longer name sorts first in reverse order, and it needs five characters.

Repeats need a decision, since `equals` and `hashCode` ignore them while storage keeps them. I skip names equal to the one being cut, so a repeated name is not measured against itself. Otherwise a name could never find a distinguishing start against its own copy. "A", "A", "B" still gives "B/A/A", exactly as now. Collapsing repeats in the short form would be a separate change to what the label lists, and the task does not ask for it.

An empty name falls out of the same rule. The starting length is `Math.min(1, name.length())`, which is zero, and every need is capped by the name's length, also zero. `substring(0, 0)` returns "". So stored names "Mill" and "" give "M/" from `strShort`, matching the shape `strLong` already produces ("Mill/"). They no longer throw. Other names are unaffected, because their common start with "" is zero and they keep their first character.

Cutting at a character count has one more trap that the old code shared. A name that starts with a character outside the basic plane begins with a surrogate pair, and `substring(0, 1)` keeps only its high half. The same could happen at any cut point the new rule picks. A second helper, `keepSurrogatePair`, moves the end one place on when it would fall between a high surrogate and its low surrogate. Moving the end forward only lengthens a piece, so the pieces stay distinct. When two names share the high surrogate and differ in the low one, the common start ends after the high half, and the need of one more character already takes in the low half.

The comparison is exact and case-sensitive, like the sort and `equals`. "bank" next to "Bazaar" differs at the first character, so they stay "b" and "B". Using a case-insensitive comparison here would not match how the names are stored and compared anywhere else in the class.

Everything else stays as it is. The parcel still writes and reads `_loc` through `writeStringList` and `readStringList`, and the serializable form gains no field. `strLong`, `equals`, `hashCode` and `compareTo` are untouched. `compareTo` keeps ordering by `strLong`, so the sorting in `Filter`, `DMiniVendor` and `DVendor` does not move. The out-of-range index still gives "", and `strShort` keeps its loop and its "" for an empty list. I compute the pieces on demand rather than storing them. The cost is quadratic in the number of names, but an item has only a handful of locations, and a stored field would change the serialized shape.

Three comments become false and must be mended: the class header's "by first character", the comment inside `locShort`, and the example block above `strShort`. The new example in that block should show a collision so the rule is documented where the short form is defined. Callers of `getLocStrShort` will see longer pieces only where first characters collided before or a name begins with a surrogate pair.

A test should pin down several cases. "Beta", "Alpha" still gives "B/A". "Mill", "Bazaar", "Bank" gives "M/Baz/Ban" and "(M/Baz/Ban)". "Bank", "Banker" gives "Banke/Bank". "A", "A", "B" stays "B/A/A". An empty name gives an empty piece instead of an exception, and a name beginning with a surrogate pair keeps both halves. Input order must not matter, because the constructors sort before any piece is cut.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of location names for an item, which every constructor sorts in reverse natural
  * order so the text forms do not depend on input order. It joins the names with "/", either whole
- * or by first character, optionally in parentheses. It counts as equal to another DLoc holding the
+ * or each cut to the shortest start that tells it apart from the other names, optionally in
+ * parentheses. It counts as equal to another DLoc holding the
  * same names in any order or with repeats, and it orders by the full joined text.
  */
 package rallario.dvend.item;
@@ -67,14 +68,58 @@
     }
 
     private String locShort(int inIndex) {
-        // An index outside the list gives an empty string instead of throwing; inside it, the
-        // name's first character is taken.
-        return inIndex >= 0 && inIndex < _loc.size() ? _loc.get(inIndex).substring(0, 1) : "";
+        // An index outside the list gives an empty string instead of throwing. Inside it, the
+        // name is cut to the shortest start that no other stored name shares: one character when
+        // its first character is unique, more when another name begins the same way. Repeats of
+        // the same name are not measured against it, and an empty name gives an empty part.
+        if(inIndex < 0 || inIndex >= _loc.size()) {
+            return "";
+        }
+
+        String name = _loc.get(inIndex);
+        int len = Math.min(1, name.length());
+        for(String other : _loc) {
+            if(!other.equals(name)) {
+                // One character past the shared start tells the two apart, unless the whole
+                // name is the shared start, in which case the whole name is used.
+                int need = Math.min(name.length(), commonPrefixLength(name, other) + 1);
+                if(need > len) {
+                    len = need;
+                }
+            }
+        }
+
+        return name.substring(0, keepSurrogatePair(name, len));
+    }
+
+    private static int commonPrefixLength(String inA, String inB) {
+        int max = Math.min(inA.length(), inB.length());
+        int x = 0;
+        while(x < max && inA.charAt(x) == inB.charAt(x)) {
+            ++x;
+        }
+
+        return x;
+    }
+
+    private static int keepSurrogatePair(String inName, int inEnd) {
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the cut moves one place on to keep the pair whole.
+        if(inEnd > 0 && inEnd < inName.length()
+                && Character.isHighSurrogate(inName.charAt(inEnd - 1))
+                && Character.isLowSurrogate(inName.charAt(inEnd))) {
+            return inEnd + 1;
+        }
+
+        return inEnd;
     }
 
     /**
      * Example: stored "Beta", "Alpha" gives "B/A", while strLong gives "Beta/Alpha" and the P
-     * variants wrap these as "(B/A)". No names gives "" here and "()" from the P variants.
+     * variants wrap these as "(B/A)". Names sharing a first character get longer parts, so stored
+     * "Mill", "Bazaar", "Bank" gives "M/Baz/Ban" rather than "M/B/B", and "Banker", "Bank" gives
+     * "Banke/Bank". Repeats keep their own parts, so "B", "A", "A" gives "B/A/A". No names gives
+     * "" here and "()" from the P variants.
      */
     public String strShort() {
         if(hasNoLocations()) {
